When a user tops, claims or plays a song in the room queue, the queue reloads, but nothing helps the user find that song again. Topping a song from far down a long queue sends it to the top, while nothing brings the top of the list into view, so the tap can look as if it did nothing. After any of these actions succeeds, the list should bring the affected song into view if it is still queued. It should not jump while the user is scrolling, and an ordinary reload should never move the list.

Each of the three adapter actions ends the same way today. The success callback, onToppingSuccess, onSetMySingSuccess or onCutSongSuccess, calls sendRoomUpdate() and then loadSongs(). The reload starts from nothing but the room id, so by the time the new queue arrives, the code no longer knows which song the user touched. That lost information is the cause of the problem.

When the queue arrives and is not empty, the present lines make musicRecyclerView visible and hide layoutEmpty. Nothing there asks the list to scroll. The gap matters most for a click, because the comment above toppingChooseSong says that a click moves the song to the top of the queue. The user taps a row in one place, and its new place may well be off screen.

Take a queue of 30 songs where the user has scrolled down and taps the song at index 20. Topping succeeds, and the reloaded list has that song at index 0. Under the present lines the list is set visible, the empty layout is hidden, and no scroll is requested, so the user has to scroll up to confirm the result. Under the new lines the search through the loaded list returns 0, and scrollToPosition(0) brings the song into view.

I want the song to travel with the reload that belongs to it, so I split the loading into a private reloadSongs that takes a nullable SongEntity. The public loadSongs() keeps its signature and passes null. I considered a field holding the last touched song, but a field would outlive its request. A reload started from outside could then pick up an old value and move the list for no visible reason. A parameter captured by the listener object cannot leak into another reload in that way.

Keeping loadSongs() free of arguments also matters for its callers. MusicSelectView calls it on the fragment it builds with isKtvOpen and isHost, and RoomSongQueueTest calls it on a fragment built with true for both flags. Both calls compile as before. With null as the song, the added branch is skipped, so such a reload requests no scroll, just as today.

The three callbacks would all need the same two calls with the same argument, so I give them one shared ending, onSongActionSuccess. It keeps the present order: sendRoomUpdate() first, then the reload. Treating the three actions alike also spares me from guessing where the server puts a song after setSongMySing or cutSong. The code follows the song to wherever the loaded list says it is, and an action that does not move the song simply leads to its current index.

I match songs by songCode and not by comparing entities. The reloaded list probably holds newly parsed SongEntity objects, and I do not want to depend on how that class defines equality. All three song calls already identify the song by the room id plus item.songCode, so songCode is the key that the rest of this code trusts. The position argument of the callbacks is no use here, because it describes the queue before the action.

The song may also be gone. Suppose cutSong succeeds and the loaded queue of 29 songs no longer contains the song. Then indexOfFirst returns -1, the check for index >= 0 fails, and no scroll is requested, which matches the present behaviour for that reload. If the queue comes back empty, the code takes the other branch of isNotEmpty() and never reaches the search. I see no sensible target to jump to in either case, so leaving the list alone is better than inventing a neighbour.

Timing needs one guard. Two requests run between the tap and the moment of scrolling, first the action and then selectChooseSongList, and the user may have started to drag or fling the list by then. Moving the list under the finger would be worse than not helping at all. I therefore check scrollState and do nothing unless it is SCROLL_STATE_IDLE. This needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager import already in use.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll through a long queue takes time, and it would put the list into a settling state, in which a second action's reload would then skip its own scroll. The immediate call avoids that interaction. I make the request inside the non-empty branch, after setVisible(), so that it is only made for a list that is being shown.

One assumption still has to be checked: that an index in the loaded list equals a position in SongListAdapter. The comment in the loading callback says that setNewItem receives the whole loaded list, so this is probably so, but a header row in the adapter would shift the target by one. Another small limit is that two quick actions on different songs each follow their own song, so the reload that answers last decides where the list ends up. I accept this, because each reload is still consistent with the action that started it.

A test should pin down four things. After a successful topping, with the song at index 0 of the loaded queue, the list is asked for position 0. When the song is missing from the loaded queue, no scroll is requested. When the list is not idle, no scroll is requested even though the song is present. Finally, a direct call to loadSongs() never requests a scroll, whatever the queue contains. The last case protects existing callers, and the third is the easiest to break by accident if someone later simplifies the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.EmptyListBinding
 import app.core.RoomManager
 import app.json.GsonProvider
@@ -85,10 +86,20 @@
 
 
     /**
-     * Public reload, also called after every successful adapter action; it expects initView to
-     * have created the adapter and the binding.
+     * Public reload that never asks the list to scroll; it expects initView to have created the
+     * adapter and the binding.
      */
     fun loadSongs() {
+        reloadSongs(null)
+    }
+
+    /**
+     * Does the loading for loadSongs and for the adapter actions. songToShow is the song the user
+     * has just acted on, which the list scrolls to once the new queue is in place; null requests
+     * no scroll. It is a parameter and not a field, so that it only affects the reload it was
+     * meant for.
+     */
+    private fun reloadSongs(songToShow: SongEntity?) {
         KtvSongApi.selectChooseSongList(RoomManager.getInstance().roomInfo!!.roomId,object :KtvSongApi.SongListener{
             override fun onChooseSongListLoaded(songList: List<SongEntity>) {
                 // setNewItem receives the whole loaded list, so the adapter's contents follow the
@@ -102,6 +113,10 @@
                 if(songList.isNotEmpty()){
                     binding.musicRecyclerView.setVisible()
                     binding.layoutEmpty.setGone()
+                    // Only a reload that follows an adapter action has a song to show.
+                    if (songToShow != null) {
+                        scrollToSong(songList, songToShow)
+                    }
                 }else{
                     binding.musicRecyclerView.setGone()
                     binding.layoutEmpty.setVisible()
@@ -111,6 +126,36 @@
 
     }
 
+    /**
+     * Common ending of every successful adapter action: builds the room command request, then
+     * reloads the queue and keeps the given song in view.
+     */
+    private fun onSongActionSuccess(song: SongEntity) {
+        sendRoomUpdate()
+        reloadSongs(song)
+    }
+
+    /**
+     * Brings the song into view at its place in the freshly loaded queue. A song that has left
+     * the queue requests no scroll.
+     */
+    private fun scrollToSong(songs: List<SongEntity>, song: SongEntity) {
+        val recyclerView = binding.musicRecyclerView
+
+        // The reload can finish while the user is dragging or flinging the list; jumping then
+        // would pull the list away from under the finger.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Compared by songCode, the same key the song calls use, because the loaded queue may
+        // hold new entity objects for the same songs.
+        val index = songs.indexOfFirst { it.songCode == song.songCode }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     override val layoutResId: Int get() {
         return R.layout.empty_list
     }
@@ -134,8 +179,7 @@
                 // plus songCode.
                 KtvSongApi.toppingChooseSong(RoomManager.getInstance().roomInfo!!.roomId,item.songCode,object:KtvSongApi.SongListener{
                     override fun onToppingSuccess() {
-                        sendRoomUpdate()
-                        loadSongs()
+                        onSongActionSuccess(item)
                     }
                 })
 
@@ -147,8 +191,7 @@
                 // rebuild-and-reload path on success.
                 KtvSongApi.setSongMySing(RoomManager.getInstance().roomInfo!!.roomId,item.songCode,object:KtvSongApi.SongListener{
                     override fun onSetMySingSuccess() {
-                        sendRoomUpdate()
-                        loadSongs()
+                        onSongActionSuccess(item)
                     }
                 })
 
@@ -159,8 +202,7 @@
                 // and reload.
                 KtvSongApi.cutSong(RoomManager.getInstance().roomInfo!!.roomId,item.songCode,object:KtvSongApi.SongListener{
                     override fun onCutSongSuccess() {
-                        sendRoomUpdate()
-                        loadSongs()
+                        onSongActionSuccess(item)
                     }
                 })
 
